The permit start and end dates come straight from the JSON. When the service sends a date-time such as "2021-03-04T00:00:00", the time suffix reaches whoever reads a row, even though a permit period is a whole calendar date. Rows should give only the calendar date.

Today `getFromDate` and `getToDate` return the `fromDate` and `toDate` strings exactly as Gson read them. The class does nothing with them. When the server serialises the permit period as an ISO-style date-time, each row carries text like "2021-03-04T00:00:00". The adapter that binds `WorkerPermitsResponse.DataItem` rows probably shows these values unchanged, so the user sees a midnight timestamp that carries no meaning for a permit period. The cause is only that the model passes the raw value through.

I want to fix this in the model, not in the adapter. The model is the one place that knows these two keys are dates. Fixing it here means every reader of a row gets the same value. I leave the field values as Gson set them and trim only in the two getters. That keeps the parsing untouched and keeps the stored strings the same as the server sent them. I don't parse the value into a date object, because the getters must keep returning `String` for the current callers. Cutting the text at the first 'T' is enough, and it does not depend on any particular date order before it.

The new private static helper returns null when the value is null, so an absent `FromDate` still gives null, as it does today. It cuts only when the 'T' comes after position 0. A plain "2021-03-04" contains no 'T', so it comes back unchanged, and so does an empty string. With the new lines, "2021-03-04T00:00:00" gives "2021-03-04", and "2022-01-31T13:45:10.5" gives "2022-01-31". Under the present lines both come back whole. Date-times that use a space as the separator are not trimmed. I only handle the 'T' form the service uses. I also add a comment at the fields saying they hold the raw value. A test should check a date-time value, a plain date, and a missing key (null) for both getters.

@@ -67,6 +67,10 @@
         @SerializedName("LicenceNo")
         private String licenceNo;
 
+        /**
+         * FromDate and ToDate keep the raw JSON text; their getters return only the date part
+         * when the server sends a date-time separated by 'T'.
+         */
         @SerializedName("FromDate")
         private String fromDate;
 
@@ -106,11 +110,19 @@
         }
 
         public String getFromDate() {
-            return fromDate;
+            return datePart(fromDate);
         }
 
         public String getToDate() {
-            return toDate;
+            return datePart(toDate);
+        }
+
+        private static String datePart(String value) {
+            if (value == null) {
+                return null;
+            }
+            int timeStart = value.indexOf('T');
+            return timeStart > 0 ? value.substring(0, timeStart) : value;
         }
 
         public String getFlag() {
